The pickup reply for an active order tells the app which circle the rider may move the pickup point within, as a centre and a radius in metres. The model only carries those numbers, so it offers no way to tell whether a given point lies inside the circle, nor where a point that is too far out should go instead. Let the reply answer both questions: whether a point is allowed, and which allowed point is closest to it. A reply without an area must allow every point. The parsing of the reply must stay as it is.

AvailableAreaData holds a centralPoint and radiusMeters, and its KDoc says that the two describe a circle. LocationNetworkModel holds lat and lng. Neither class has a body, so the circle is described but nothing here can be asked about it. Any screen that lets the rider drag a pin has to bring its own geometry, or wait for the server to respond. Settings carries pollingIntervalMs, so the reply is probably fetched on a timer, and a local answer would be useful between two fetches.

The reply should answer two questions. The first is whether a point is allowed, and the second is which allowed point is nearest when it is not. I want both on GetActiveOrderPickupDataResponse itself, because the area is optional there and the meaning of a missing area should be decided once. I read a missing area as no limit, so isInAvailableArea returns true and limitToAvailableArea returns the point it was given. The opposite reading would block every pickup whenever the server leaves the key out, which is hardly what an optional limit means.

The circle arithmetic belongs on the nested classes. AvailableAreaData gets contains and limit, while LocationNetworkModel gets distanceMetersTo and moveTowards, since those two concern only a pair of coordinates. I make contains an operator, so that limit can say point in this. The comparison is less than or equal, so a point exactly on the edge counts as inside.

The tempting shortcut is to treat degrees as a flat grid and compare squared differences. That goes wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude, and a circle in metres would become a wrong shape in degrees. The haversine formula takes care of this and stays accurate over the short distances that a pickup radius involves. I cap its intermediate value at 1.0, because rounding could push it slightly higher for two opposite points on the globe, and asin would then give NaN. A map SDK probably has a distance helper too, but a network model should not depend on one for a few lines of kotlin.math.

For the nearest allowed point, the shortest way from an outside point to the circle runs along the great circle towards the centre. I therefore take the bearing from the centre to the point and travel along it for the length of the radius. Landing exactly on the edge would be fragile, because converting to degrees and back can make the recomputed distance a tiny bit larger than radiusMeters, and contains would then reject the result of limit. I aim one metre inside the edge instead. If the radius is smaller than one metre, the travel distance is held at zero and the result is the centre.

Take a centre at lat 0.0, lng 0.0 with a radius of 500 metres, and a point at lat 0.0, lng 0.01. Today the model hands over those numbers and nothing more. With the new functions, the distance comes out at about 1112 metres, so isInAvailableArea returns false. limitToAvailableArea then travels 499 metres east and returns a longitude of about 0.004488, with a latitude that is zero apart from rounding. A point at lng 0.004 is about 445 metres from the centre, so it is allowed and comes back as the same object.

The 180th meridian needs some care. With a centre at lat 0.0, lng 179.999 and a point at lng -179.999, the raw longitude difference is almost a full turn, yet the real gap is about 222 metres. The sine of half the difference is squared, so the distance comes out right without special handling. Moving along the bearing can still produce a longitude above 180. With a radius of 200 metres, it would be roughly 180.0008. Taking IEEErem with 360.0 brings that back to about -179.9992, which is an ordinary longitude.

Gson must keep filling these classes exactly as before. I add functions and no stored properties, so there is no new instance field for it to read or write. That matters also because Gson can create an instance without running the Kotlin constructor, and a precomputed value in an initialiser might then never be set. The two constants go into a private companion object, whose members are static, and Gson excludes static fields by default. The SerializedName keys and the constructor parameters stay untouched, so the JSON contract does not move.

The local answer covers only the circle. The server may have other reasons to refuse a point, and its verdict arrives separately as isValidPoint, so the KDoc says that the new check does not consult it. The server may also measure on an ellipsoid, which can differ from my sphere by roughly half a percent, so the two could disagree close to the edge. The one-metre inset guards against rounding and is no promise about the server's decision.

Tests should pin down the missing area for both functions, a point inside that comes back unchanged, and the equator example with a small tolerance. They should also check that a limited point passes isInAvailableArea, at a middle latitude and in several directions, because that property is what callers will rely on. The meridian case and a radius below one metre complete the set. The header comment describes the nested classes as mapping parts of the reply, so it should also mention that the area can now be queried.

@@ -3,7 +3,8 @@
  * keys named in each SerializedName. Besides the typed fields, it implements JsonResponseHolder,
  * whose hold receives the raw response object. hold copies the raw "locations", "areas" and
  * "address" JSON, so the untouched trees sit beside their parsed models. The nested classes map
- * the settings, UI text, allowed-area circle and snackbar parts of the reply.
+ * the settings, UI text, allowed-area circle and snackbar parts of the reply. The circle can also
+ * be queried: whether a point lies in it, and which point in it is closest to one outside.
  */
 package eu.mirivo.ridehailing.core.data.network.model.pickup
 
@@ -18,6 +19,13 @@
 import eu.mirivo.ridehailing.core.data.network.model.SmartAreaNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.SmartPickupNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.preorder.PrimaryButtonResponse
+
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GetActiveOrderPickupDataResponse(
     @SerializedName("address") val address: AddressNetworkModel?,
@@ -55,6 +63,19 @@
         addressJson = response.getObjectOrNull("address")
     }
 
+    /**
+     * Checks the point against availableArea only. A reply without an area sets no limit, so every
+     * point passes. The server's own verdict, isValidPoint, is not consulted.
+     */
+    fun isInAvailableArea(point: LocationNetworkModel): Boolean =
+        availableArea?.contains(point) ?: true
+
+    /**
+     * Returns the point itself if it is allowed, otherwise the closest point within the area.
+     */
+    fun limitToAvailableArea(point: LocationNetworkModel): LocationNetworkModel =
+        availableArea?.limit(point) ?: point
+
     data class Settings(
         @SerializedName("polling_interval_ms") val pollingIntervalMs: Long,
         @SerializedName("min_zoom") val maxZoom: Int?,
@@ -76,12 +97,53 @@
     data class AvailableAreaData(
         @SerializedName("central_point") val centralPoint: LocationNetworkModel,
         @SerializedName("radius_m") val radiusMeters: Double,
-    )
+    ) {
+        /** A point exactly on the edge counts as inside. */
+        operator fun contains(point: LocationNetworkModel): Boolean =
+            centralPoint.distanceMetersTo(point) <= radiusMeters
+
+        /** Stops slightly short of the edge, so that rounding cannot put the result outside. */
+        fun limit(point: LocationNetworkModel): LocationNetworkModel {
+            if (point in this) return point
+            val distance = (radiusMeters - EDGE_INSET_METERS).coerceAtLeast(0.0)
+            return centralPoint.moveTowards(point, distance)
+        }
+    }
 
     data class LocationNetworkModel(
         @SerializedName("lat") val lat: Double,
         @SerializedName("lng") val lng: Double,
-    )
+    ) {
+        /** Great-circle distance by the haversine formula. */
+        fun distanceMetersTo(other: LocationNetworkModel): Double {
+            val sinHalfLat = sin(Math.toRadians(other.lat - lat) / 2)
+            val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+            val cosProduct = cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat))
+            val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /** Returns the point reached by travelling the distance along the great circle to target. */
+        fun moveTowards(target: LocationNetworkModel, distanceMeters: Double): LocationNetworkModel {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(target.lat)
+            val deltaLng = Math.toRadians(target.lng - lng)
+            val bearing = atan2(
+                sin(deltaLng) * cos(toLat),
+                cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+            )
+            val angle = distanceMeters / EARTH_RADIUS_METERS
+            val newLat = asin(sin(fromLat) * cos(angle) + cos(fromLat) * sin(angle) * cos(bearing))
+            val lngShift = atan2(
+                sin(bearing) * sin(angle) * cos(fromLat),
+                cos(angle) - sin(fromLat) * sin(newLat)
+            )
+            return LocationNetworkModel(
+                lat = Math.toDegrees(newLat),
+                lng = (lng + Math.toDegrees(lngShift)).IEEErem(360.0),
+            )
+        }
+    }
 
     data class Snackbar(
         @SerializedName("text") val text: String,
@@ -93,4 +155,9 @@
         @SerializedName("text") val text: String,
         @SerializedName("type") val type: String
     )
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val EDGE_INSET_METERS = 1.0
+    }
 }
